Feedback typed on the feedback screen lives only in the two input fields. If the user taps back, switches away and the system reclaims the screen, or leaves after the server rejects the submission, everything they wrote is gone. Returning to the screen starts from empty fields. Long feedback is exactly what users are least willing to retype.

The screen should keep an unsent draft of both the text and the phone number, and offer it again the next time the same user opens it. The draft should disappear once the server accepts the feedback. It should never be shown to a different signed-in user.

Today the screen holds state only in its views. `onCreate` inflates the layout and wires the back view and the commit button. The back view's click calls `finish()` directly. `commitFeedBack` reads `feedBackInfo` and `feedBackPhone` at the moment of submission. Nothing is written anywhere else. The only lasting effect of a submission is the server call and, on status 0, the two `setText("")` calls.

The comment in the success callback already recognises that a rejected or failed submission should leave the input in place for a retry. That only holds while this activity instance is alive. The back button and an ordinary exit throw the activity away, and the text goes with it.

So the gap is persistence across visits, not across configuration changes. EditText views with ids already restore their own text when the activity is recreated from a saved instance state, so rotation is not the concern. The concern is a fresh start. The screen is opened through `entryActivity`, which the about screen calls, and that always creates a new instance with empty fields.

I want a small draft store owned by this screen. A private SharedPreferences file named "feedback_draft" holds three strings: the feedback text, the phone text, and an owner key. I keep it in a file of its own rather than in whatever preferences `Util.readId` reads from. That avoids touching any stored format other code relies on, and it lets me wipe the draft with `clear()` without risk to unrelated keys.

Saving happens in `onPause`. That one hook covers every way of leaving: the back view's `finish()`, the system back key, switching apps, and the screen being covered by another activity. The alternative the code suggests is to save inside the `feedback_back` branch of `onClick`. That would miss every exit that does not go through that view, so I reject it. If both fields are blank after trimming, `saveDraft` clears the file instead of storing whitespace. An emptied form therefore also discards an older draft. Otherwise it stores the text untrimmed, exactly as typed. Submission already trims the phone and sends the text untrimmed, so nothing changes about what reaches the server.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation the views bring back their own newer state right after `onCreate`. Restoring there would be pointless work that immediately gets overwritten. After setting the text I move the cursor to the end of the feedback field so the user can keep typing where they stopped.

The owner key matters because feedback is posted with `Util.readId(getApplicationContext())`. If one user writes a draft, signs out, and another signs in on the same device, the second user must not see or submit the first user's words under their own id. I store `String.valueOf(Util.readId(...))` beside the draft and restore only when it equals the current value. Using `String.valueOf` keeps this correct whatever type `readId` returns. A mismatched draft is left alone rather than deleted. It is overwritten or cleared the next time this user leaves the screen, and the first user gets it back if they sign in again before that.

Clearing on success needs care about timing. The request is asynchronous, and the user can leave while it is in flight. In that case `onPause` has already saved the full text as a draft, and only then does `success` arrive with status 0. Clearing the fields alone would leave a stale draft that reappears on the next visit as if it had never been sent. So the status-0 branch also calls `clearDraft()` right after emptying the fields. If the user is still on the screen, the later `onPause` sees blank fields and clears again, which is harmless. On a non-zero status or in `fail`, nothing is cleared, so the retry comment now also holds across visits. I extend that comment and the header comment to say so.

Take an example. The user types "app crashes on login" and phone "  138 ", then presses back. Under the present lines, reopening the screen shows two empty fields. Under the new lines, the draft file holds "app crashes on login", "  138 " and the owner id. Reopening with the same id shows both values with the cursor after "login". Tapping commit then sends the text unchanged and the phone as "138", exactly as a first attempt would.

A second example covers a submission the server accepts. The user submits, the server answers status 0 with some info message, and the toast shows it as before. The fields empty and the draft file is cleared. Leaving and returning shows empty fields under both the old and new code. If the server answers status 1 instead, the toast still shows, the fields keep their text, and after leaving and returning the text is still there. Only the new code gives that last result.

I use `commit()` on the editor rather than `apply()`. The writes are tiny, and `commit()` works on every API level without my having to assume a minimum SDK. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Names that other code uses, `entryActivity` and the activity class itself, are untouched. The toast texts, the blank check and the request arguments also stay as they are.

A test in the settings suite should pin these behaviours down. Opening the screen from the about page, typing, leaving and reopening should show the typed text in both fields. A status-0 response followed by reopening should show empty fields, even when the response arrives after the screen has paused. A non-zero status followed by reopening should keep the text. Changing the stored user id between visits should hide the draft. Leaving with whitespace-only input should remove any earlier draft.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and an optional phone number and posts them with the stored user id.
  * Submit refuses empty or blank text. The server's reply message is shown whatever its status, and
- * both fields are cleared only when the status is 0.
+ * both fields are cleared only when the status is 0. Unsent input is kept as a draft per user id
+ * whenever the screen is left and offered again on the next fresh open; an accepted submission
+ * discards it.
  */
 package com.garritec.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +36,30 @@
 	private Button commit;
 	private View backView;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_INFO = "info";
+	private static final String DRAFT_PHONE = "phone";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initViews();
+		// On recreation the fields restore their own state, so the draft is only offered on a
+		// fresh open.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so the draft survives back, home and the
+		// process being reclaimed.
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -49,6 +71,43 @@
 		feedBackPhone = (EditText) findViewById(R.id.feedbackPhone);
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String currentOwner() {
+		return String.valueOf(Util.readId(getApplicationContext()));
+	}
+
+	private void saveDraft() {
+		String info = feedBackInfo.getText().toString();
+		String phone = feedBackPhone.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (info.trim().equals("") && phone.trim().equals("")) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_OWNER, currentOwner());
+			editor.putString(DRAFT_INFO, info);
+			editor.putString(DRAFT_PHONE, phone);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// A draft written under another user id is never shown to the current user.
+		if (!currentOwner().equals(prefs.getString(DRAFT_OWNER, null))) {
+			return;
+		}
+		feedBackInfo.setText(prefs.getString(DRAFT_INFO, ""));
+		feedBackPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+		feedBackInfo.setSelection(feedBackInfo.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -81,10 +140,12 @@
 					// rejection are reported.
 					Util.showToast(FeedBackActivity.this, wrapper.getInfo());
 					if(wrapper.getStatus()==0){
-						// Clearing only on status 0 leaves the input in place for a retry after a
-						// rejection or a failed request.
+						// Clearing only on status 0 leaves the input, and its saved draft, in place
+						// for a retry after a rejection or a failed request. The draft is dropped
+						// here too, since the screen may already have been left and saved it.
 						feedBackInfo.setText("");
 						feedBackPhone.setText("");
+						clearDraft();
 					}
 				}
 
